When the loader cannot produce a bitmap, the ImageView is simply left as it was. That covers the empty avatar URL ending in "/faces/none.gif", tags that do not contain "http", failed downloads and bytes that fail to decode. In a recycled list row this means the previous item's picture stays visible, or the view stays blank, with no sign that the image is missing. Callers should be able to give an optional fallback drawable that is shown in all these cases. Callers that give none should see exactly today's behaviour.

At present, doInBackground can end with a null result in several ways. It returns null straight away when the URL ends with "/faces/none.gif". It leaves result null when the tag does not contain "http". It also ends with null when isLocalCacheExits returns null after a failed read or download, when processDownloadBytes cannot decode the bytes, or when the catch block swallows an exception. onPostExecute then checks only `if (result != null)` and otherwise does nothing, as its comment says: "a null result leaves the view's current image in place." So the caller has no way of saying what a missing image should look like.

The gap matters most for list items. The same ImageView is reused with a new tag, and if the new image fails, the old bitmap from the previous row stays. The empty-face case is the clearest one. The code deliberately skips the download to save traffic, but then it shows nothing in its place, so the row may show someone else's avatar.

I want an optional drawable resource id that the loader applies when it ends without a bitmap. An int resource id is the natural fit. ImageView.setImageResource takes it directly on the UI thread, no new import is needed, and Android resource ids are never 0. So 0 can mean "no fallback", and that keeps the current behaviour as the default.

The class has no constructor today, so callers use the implicit no-arg one. I add an explicit no-arg constructor that delegates with 0, which keeps `new AsyncImageLoader()` compiling and behaving as before. I also add a constructor that takes the resource id, and a setter for callers who prefer to configure after construction. The setter must be called before execute. The field is written on the calling thread before execute and read in onPostExecute on the UI thread. AsyncTask's execute hands the task over with the needed ordering, so a plain field is enough, just like the other fields here.

I considered passing the fallback through params, for example as params[1]. The doInBackground javadoc says any params beyond the first are ignored, and callers may pass extras today. Giving params[1] meaning would silently change what those calls do, so a constructor argument is safer. I also considered showing the fallback in onPreExecute as a loading placeholder. That is a different feature, and it would flicker the default image even on memory-cache hits, so I keep the fallback to the failure path only.

onPostExecute gets an else branch. When result is null, mImageView is set and the resource id is non-zero, it calls setImageResource. The mImageView check is cheap. In practice mImageView is assigned on the second line of doInBackground, and any failure before the try block, such as a non-ImageView param or a null tag, throws out of doInBackground, so onPostExecute never runs in that case. The success branch, with its logging and setImageBitmap, stays exactly as it is.

Several comments become false or incomplete and need mending. The onPostExecute comment must say that a null result shows the default image if one was given. The comment over the "http" check says other values "leave the view unchanged", which now depends on the fallback. The none.gif early return deserves a note that the fallback covers it. I also add a line to the class javadoc in its own language, and a sentence to the header comment at the top of the file, so the overall description stays accurate.

Two examples show the difference. Take a view tagged "http://host/faces/none.gif". Today doInBackground returns null and the view keeps whatever it showed before. With a loader built with a non-zero resource id R, the view shows R, and with 0 nothing changes. Now take a tag "avatar.png", which has no "http". Today result stays null and the view is untouched. With R given, the view shows R. A cache hit or a successful download behaves the same as now in both setups, because the bitmap path is unchanged.

One edge case I leave alone is a view that has been recycled to a new URL while an older task is still running. The old task can still set its bitmap, or now its fallback, on a view that has moved on. That is the same risk the bitmap path already carries, and fixing it means comparing the tag against the URL, which is a separate change. Another edge case is cancellation. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no fallback is applied then, which seems right.

A test should pin down several points. With the no-arg constructor, a null result leaves the drawable untouched. With a non-zero id, the none.gif URL, a non-http tag and a failed download each end with that resource on the view. A successful load still shows the decoded bitmap and never the fallback. Calling the setter with 0 after the resource constructor turns the fallback off again.

@@ -3,7 +3,8 @@
  * it on the view in onPostExecute. doInBackground first checks the shared BitmapCache by file
  * name, then calls isLocalCacheExits, which reads the file from SD if it is listed there and
  * otherwise downloads it. The bytes are decoded, saved to SD if the file was not already listed,
- * and added to the memory cache.
+ * and added to the memory cache. When no bitmap is obtained, an optional default drawable
+ * resource given to the loader is shown instead; without one the view is left unchanged.
  */
 package net.nornenex.app.core.utils;
 
@@ -32,6 +33,7 @@
 /**
  * 异步获取图片数据, 依次从内存缓存、SD卡缓存和网络读取，
  * 读取完后显示在传入的imageView上.
+ * 未获取到图片时, 若设置了默认图片资源则显示默认图片.
  * 
  */
 public class AsyncImageLoader extends AsyncTask<Object, Void, Bitmap> {
@@ -46,6 +48,35 @@
 	 * whether to save the bytes; it is not loaded when no SD card is mounted.
 	 */
 	private HashMap<String, Boolean> mLocalCacheMap;
+	/**
+	 * Drawable resource shown when no bitmap is obtained; 0 means none, which keeps the view's
+	 * current image in place.
+	 */
+	private int mDefaultResId;
+
+	/**
+	 * Creates a loader that leaves the view unchanged when no bitmap is obtained.
+	 */
+	public AsyncImageLoader() {
+		this(0);
+	}
+
+	/**
+	 * Creates a loader that shows defaultResId on the view when no bitmap is obtained, such as
+	 * for the empty face image, a URL without "http", a failed download or bytes that cannot be
+	 * decoded. Pass 0 to leave the view unchanged.
+	 */
+	public AsyncImageLoader(int defaultResId) {
+		mDefaultResId = defaultResId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when no bitmap is obtained; 0 disables it. Must be called
+	 * before execute.
+	 */
+	public void setDefaultImageResource(int defaultResId) {
+		mDefaultResId = defaultResId;
+	}
 
 	/**
 	 * Expects params[0] to be the ImageView with a non-null tag; any other params are ignored.
@@ -58,6 +89,7 @@
 		String url = mImageView.getTag().toString();
 		
 		// 头像为空，不要下载，下载这个无用的图片占流量
+		// Returns null, so onPostExecute shows the default image if one was given.
 		if (url.endsWith("/faces/none.gif")) {
 			return null;
 		}
@@ -65,8 +97,8 @@
 		String fileName = StringUtils.getFileName(url);
 		
 		try {
-			// Only URLs that contain "http" are loaded; any other value returns null and leaves
-			// the view unchanged.
+			// Only URLs that contain "http" are loaded; any other value returns null, so the view
+			// shows the default image if one was given and is otherwise left unchanged.
 			if (mImageView != null && !StringUtils.isEmpty(url)
 					&& url.indexOf("http") > -1) {
 				Log.i(tag, "=============url=============: " + url);
@@ -108,11 +140,14 @@
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
-		// Runs on the UI thread; a null result leaves the view's current image in place.
+		// Runs on the UI thread; a null result shows the default image if one was given,
+		// otherwise it leaves the view's current image in place.
 		if (result != null) {
 			Log.i("img", "" + result.getWidth());
 			Log.i("img", "" + result.getHeight());
 			mImageView.setImageBitmap(result);
+		} else if (mImageView != null && mDefaultResId != 0) {
+			mImageView.setImageResource(mDefaultResId);
 		}
 	}
 
